Both profile-gathering methods spell out the same ten recording qualities, from 8K down to QVGA, as ten near-identical blocks each. Each method also builds its resolution list the same way. The two ladders can only be kept in step by hand, and a typo in one block is easy to miss. Reordering a quality in one ladder but not the other would quietly change the order of results.

The quality order should be written down once and shared by both methods. Every result, its order, and the handling of null or empty resolution arrays must stay exactly as it is today.

Both public methods in ProfileSelector do the same thing. For each recording quality in a fixed descending order they ask CamcorderProfile.hasProfile whether the camera has it. If it does, they fetch the profile data and keep it when the video size passes the resolution filter. getBestProfiles fetches an EncoderProfiles group with getAll and the string id, and puts it in a LinkedHashMap keyed by the quality. getAllLegacyProfiles fetches a single CamcorderProfile with get and the numeric id, and appends it to an ArrayList. The ten qualities are QUALITY_8KUHD, QUALITY_4KDCI, QUALITY_2160P, QUALITY_QHD, QUALITY_2K, QUALITY_1080P, QUALITY_720P, QUALITY_480P, QUALITY_VGA and QUALITY_QVGA, and each method writes out one block per quality.

That makes twenty blocks that differ only in the constant they name. Each map block names its constant three times and each legacy block twice: once in hasProfile, once in the getter and, in the map version, once as the key. A slip such as checking hasProfile for one quality and fetching another would compile and read naturally. The order of results also rests on the order of the blocks, and nothing ties the two methods' orders together except care. A comment near the QVGA block already warns that adding a quality elsewhere in the chain changes the map's iteration order. That warning exists because the order is implicit in the layout of the code.

The fix is to write the descending order down once, as a private static final int array of the ten quality constants in the current order, and have each method loop over it. The loop body is the old block with the literal constant replaced by the loop variable. Iterating an array front to back visits the entries in exactly the order the blocks ran, so the map keeps the same insertion order and the list the same index order. The warning about iteration order moves to the array's comment, which is now the one place where the order is set. It covers both results, not only the map.

I did consider a few other shapes that the code invites. One is a single generic routine that takes a fetcher and a filter and serves both methods. But the two methods differ in several ways at once. They use different getters, string and numeric ids, different value types, a map against a list, and different filter helpers. Folding all of that into one routine would need a small interface or a pair of callbacks, and it would be harder to read than two short loops. The real duplication is the quality ladder, and sharing only that removes nearly all the repetition while each method stays plain.

Another option is a List or an enum for the qualities. An int array fits best because the constants are plain ints and hasProfile, get and getAll all take ints. The map keys are already boxed from ints by autoboxing at put, so passing the loop's int to put boxes to the same Integer values as before. The raw LinkedHashMap and raw List return types stay as they are, since callers iterate them without generics. The array stays private, so no caller can reorder or change it.

The second piece of duplication is the conversion from the Size array to the ArrayList the helpers expect. It is the same three-line conditional in both methods. Null stays null, which turns filtering off. Anything else becomes an ArrayList copy via Arrays.asList, so that contains can compare Size values by width and height. I move it into a small private static helper next to the isSupported methods. Both methods then call it, and the explanation of why null is kept as null lives in one comment instead of two. The Arrays and ArrayList imports are still used, so no import changes.

I deliberately leave the two isSupported helpers alone, even though each has an odd StringBuilder expression whose result is thrown away. In isSupportedLegacyProfile that expression reads profile.videoFrameWidth when the list is empty. Removing it would turn an empty list with a null profile from a NullPointerException into a true result. The doc comment on that helper says a null profile is dereferenced whenever the list is non-null, so that behaviour is documented, and this refactor must not change results or exceptions. Both helpers are also public, so their signatures stay fixed.

The guard clauses for negative camera ids stay untouched, including their AssertionError messages, which name older method names. Those texts are what a caller would see, and the task keeps them. The cameraIdString computed in getBestProfiles is still used inside the loop for getAll. The legacy method still passes the numeric cameraId to get. Neither the hasProfile-before-fetch guard nor the call order per quality changes.

Take a concrete case. A camera reports only 2160P and 1080P, and supportedResolutions is an array holding 1920x1080. Today getBestProfiles runs all ten blocks. Eight of them fail hasProfile. The 2160P group fails isSupportedProfile, because its first video profile is presumably 3840x2160, which the list does not contain. The 1080P group passes, so the map holds one entry keyed by QUALITY_1080P. With the loop, the iterations for those eight qualities skip in the same way, 2160P is rejected for the same reason, and the map again holds only QUALITY_1080P. If the array were null instead, both groups would pass and the keys would come out 2160P then 1080P under either version. The array lists 2160P before 1080P just as the blocks did.

For the legacy method, the test suite expects a single profile for camera 0 whether the resolutions are null or an empty array. With an array holding 1280x720 it also expects one profile, and with 720x1280 it expects none. The loop calls hasProfile, get and isSupportedLegacyProfile with the same arguments in the same order as the blocks. So each of those cases still yields the same count and the same element. The helper turns null into null and an empty array into an empty ArrayList, exactly as the inline conditional did. isSupportedLegacyProfile therefore still sees null and takes the null branch, or sees size zero and takes the empty branch.

Caller code in FpsProfileTable calls getBestProfiles, and calls getAllLegacyProfiles with both the recorder sizes and the high-speed sizes. It iterates the returned list. None of those calls depends on anything but the signatures and the contents and order of the results, and all three are preserved. No public name changes. The new array and helper are private additions.

For edge cases, a quality that hasProfile reports but whose getAll returns null is still skipped, because isSupportedProfile returns false for a null group and the loop body does nothing more. An EncoderProfiles group with an empty video profile list is likewise still rejected. A legacy profile returned as null from get would still reach isSupportedLegacyProfile unchanged, with the same outcome as before for each kind of list. The loop adds no new path around any of these checks.

A test worth pinning down would mock hasProfile to report several qualities and check that both methods return them in strict descending order. It would put 8KUHD first and QVGA last, and check that the map's key order matches the list's index order for the same inputs. It would also confirm that the boxed keys equal the CamcorderProfile constants. The existing cases for null, empty, matching and non-matching resolution arrays already cover the filtering and should keep passing unchanged.

After the change, each method has one loop instead of ten blocks, and the shared order lives in one commented array. Adding or removing a quality later means changing one line, and both methods follow in the same position. That is the guarantee the old QVGA comment could only ask readers to keep by hand.

@@ -20,6 +20,24 @@
 public abstract class ProfileSelector {
 
     /**
+     * The qualities tried by both public methods, from highest to lowest. The position of each
+     * entry fixes where its profile lands in the returned map or list, so QVGA stays last and a
+     * quality added anywhere here changes the iteration order of both results.
+     */
+    private static final int[] QUALITIES_HIGH_TO_LOW = {
+        CamcorderProfile.QUALITY_8KUHD,
+        CamcorderProfile.QUALITY_4KDCI,
+        CamcorderProfile.QUALITY_2160P,
+        CamcorderProfile.QUALITY_QHD,
+        CamcorderProfile.QUALITY_2K,
+        CamcorderProfile.QUALITY_1080P,
+        CamcorderProfile.QUALITY_720P,
+        CamcorderProfile.QUALITY_480P,
+        CamcorderProfile.QUALITY_VGA,
+        CamcorderProfile.QUALITY_QVGA
+    };
+
+    /**
      * Collects the available encoder profiles, keyed by quality, whose video size is supported.
      */
     public static LinkedHashMap getBestProfiles(int cameraId, Size[] supportedResolutions) {
@@ -36,13 +54,8 @@
         // kept.
         String cameraIdString = Integer.toString(cameraId);
 
-        // A null array becomes a null list, which turns filtering off. Otherwise the ArrayList
-        // copy lets isSupportedProfile use contains, which compares Size values by width and
-        // height.
-        ArrayList<Size> resolutions =
-                supportedResolutions == null
-                        ? null
-                        : new ArrayList<>(Arrays.asList(supportedResolutions));
+        // A null array becomes a null list, which turns filtering off.
+        ArrayList<Size> resolutions = toResolutionList(supportedResolutions);
 
         // Insertion order is kept, so iterating the map yields qualities from highest to lowest.
         // For example, with only 2160P and 1080P accepted, the keys come out 2160P then 1080P.
@@ -51,66 +64,12 @@
 
         // Each quality is guarded by hasProfile before getAll. isSupportedProfile also handles a
         // null result from getAll, so such a quality is simply skipped.
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_8KUHD)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_8KUHD);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_8KUHD, profiles);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_4KDCI)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_4KDCI);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_4KDCI, profiles);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_2160P);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_2160P, profiles);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QHD)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_QHD);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_QHD, profiles);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2K)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_2K);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_2K, profiles);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_1080P);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_1080P, profiles);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_720P);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_720P, profiles);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_480P);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_480P, profiles);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_VGA)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_VGA);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_VGA, profiles);
-            }
-        }
-        // QVGA is the last and lowest quality tried. Adding a quality elsewhere in this chain
-        // changes the map's iteration order.
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-            EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, CamcorderProfile.QUALITY_QVGA);
-            if (isSupportedProfile(resolutions, profiles)) {
-                profileMap.put(CamcorderProfile.QUALITY_QVGA, profiles);
+        for (int quality : QUALITIES_HIGH_TO_LOW) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                EncoderProfiles profiles = CamcorderProfile.getAll(cameraIdString, quality);
+                if (isSupportedProfile(resolutions, profiles)) {
+                    profileMap.put(quality, profiles);
+                }
             }
         }
 
@@ -134,76 +93,21 @@
 
         // As above, a null array disables the size filter, and an empty one is also treated as
         // accepting everything by isSupportedLegacyProfile.
-        ArrayList<Size> resolutions =
-                supportedResolutions == null
-                        ? null
-                        : new ArrayList<>(Arrays.asList(supportedResolutions));
+        ArrayList<Size> resolutions = toResolutionList(supportedResolutions);
 
         // The list is filled in the same order as getBestProfiles, so index 0 holds the highest
         // accepted quality.
         ArrayList<CamcorderProfile> profiles = new ArrayList<>();
 
 
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_8KUHD)) {
-            // The legacy getter takes the numeric id and returns one profile per quality rather
-            // than a group.
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_8KUHD);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_4KDCI)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_4KDCI);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2160P);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QHD)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QHD);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2K)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2K);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_VGA)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_VGA);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
-            }
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-            if (isSupportedLegacyProfile(resolutions, profile)) {
-                profiles.add(profile);
+        for (int quality : QUALITIES_HIGH_TO_LOW) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                // The legacy getter takes the numeric id and returns one profile per quality
+                // rather than a group.
+                CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+                if (isSupportedLegacyProfile(resolutions, profile)) {
+                    profiles.add(profile);
+                }
             }
         }
 
@@ -212,6 +116,17 @@
         return profiles;
     }
 
+
+    /**
+     * Copies the supported resolutions into a list for the isSupported helpers. A null array
+     * becomes a null list, which turns filtering off. Otherwise the ArrayList copy lets the
+     * helpers use contains, which compares Size values by width and height.
+     */
+    private static ArrayList<Size> toResolutionList(Size[] supportedResolutions) {
+        return supportedResolutions == null
+                ? null
+                : new ArrayList<>(Arrays.asList(supportedResolutions));
+    }
 
     /**
      * Only the first video profile is checked. An empty video profile list is not supported.
